When the device answers the request for the files in a directory, every byte of the reply becomes one entry, but the byte is sign-extended. Any value from 0x80 upward therefore reaches the array callback as a negative number (0xFF arrives as -1, not 255). Code that treats these entries as indexes or counts cannot use values above 127. Callers should be able to choose to receive directory entries as unsigned values from 0 to 255. The current signed behaviour must stay the default so that the existing setup keeps working unchanged.

In `onReady`, the `COMMAND_KEY_LIST_ARRAY_JINGXUAN_DIRECTORY_NAME_RESPONSE` branch first turns a null payload into an empty array. It then builds a `short[]` of the same length as `data`, filling it with `(short) data[i]`. Java bytes are signed, so that cast sign-extends. The comment on the loop already says so plainly: byte 0xFF gives -1, not 255. The short array then goes to `getArrayFinish`, which widens each short to an int with its sign kept and passes the result to `controller.getModeUtil().getArrayCallback(command, intArr)`. Whatever sign the loop produces is what the mode util sees.

When the entries are small positive numbers, this does no harm. When they are indexes or identifiers that can reach 128 or more, the receiving side gets negative values and has to undo the sign extension itself. It also has to know that this particular command needs that treatment and the three short-array list replies do not. Decoding an unsigned byte is the listener's job, and the listener is the one place where the raw byte is still in hand.

I can't simply change the cast. The controller builds the listener with `new KaluOnCustomCommandListener(this)`, and the mode util probably depends on today's values in ways I have not checked. Changing what every caller receives is out. The new behaviour has to be opt-in. I'll add a private boolean `unsignedDirectoryEntries` that defaults to false, a second constructor that accepts it, and a setter and getter so a listener that already exists can be switched. The existing one-argument constructor stays as it is, and the new constructor delegates to it through `this(controller)`, so `controller` and `callback` are still set in one place.

Inside the loop, the flag selects between `(short) (data[i] & 0xFF)` and the current `(short) data[i]`. Masking with 0xFF gives an int from 0 to 255, and that range always fits in a short, so the cast back loses nothing. After that, `getArrayFinish` widens non-negative shorts to the same non-negative ints. Its comment about keeping the sign stays true, and the helper needs no change. The loop comment has to be reworded, because "byte 0xFF gives -1" is now only the default case.

There is another option I am setting aside: adding a flag to `getArrayFinish` and masking there. That helper also serves the three list replies, whose shorts come from `BytesTransUtil.getShortArray`, and those values are not single bytes. Masking them with 0xFF would be wrong, and masking with 0xFFFF would change a different command with no reason to. The option belongs in the directory branch alone, where each entry is known to be one byte.

Edge cases. With a null payload, the loop still builds an empty array, and the callback fires with zero items whatever the flag says. Bytes from 0x00 to 0x7F give identical results in both modes, so a device that never sends high values behaves the same either way. The list-array branches and the mark-for-update branch do not read the flag, so their results are unaffected.

For example, take a directory reply whose payload is the two bytes 0x05 and 0xC8. Today, and with the flag left off, the mode util receives [5, -56]. With the flag on it receives [5, 200]. A payload of the single byte 0xFF gives [-1] by default and [255] when enabled. A payload of 0x00 and 0x7F gives [0, 127] in both modes.

A test should build the listener both ways and feed `onReady` the directory-name command with payloads like those above. It should assert the arrays passed to `getArrayCallback`, and check that a null payload still produces an empty array. It should also confirm that a list-array reply decodes the same way whether the flag is set or not, and that the one-argument constructor keeps reporting false from the getter.

@@ -16,9 +16,18 @@
     private KaluController controller;
     private NorretiaDeviceCallback callback;
 
+    // When true, directory entries are read as unsigned bytes (0..255) instead of being
+    // sign-extended. Off by default so existing callers keep receiving the same values.
+    private boolean unsignedDirectoryEntries = false;
+
     public KaluOnCustomCommandListener(KaluController controller) {
         this.controller = controller;
         this.callback = controller.getCallback();
+    }
+
+    public KaluOnCustomCommandListener(KaluController controller, boolean unsignedDirectoryEntries) {
+        this(controller);
+        this.unsignedDirectoryEntries = unsignedDirectoryEntries;
     }
 
     @Override
@@ -39,9 +48,13 @@
             }
             list = new short[data.length];
             for (int i = 0; i < data.length; i++) {
-                // Each byte becomes one entry with its sign extended, so byte 0xFF gives -1, not
-                // 255.
-                list[i] = (short) data[i];
+                // By default each byte becomes one entry with its sign extended, so byte 0xFF
+                // gives -1. With unsigned directory entries enabled the same byte gives 255.
+                if (unsignedDirectoryEntries) {
+                    list[i] = (short) (data[i] & 0xFF);
+                } else {
+                    list[i] = (short) data[i];
+                }
             }
             getArrayFinish(command, list);
             // 1.3 获取mark for update的情况
@@ -55,6 +68,14 @@
         }
     }
 
+    public void setUnsignedDirectoryEntries(boolean unsignedDirectoryEntries) {
+        this.unsignedDirectoryEntries = unsignedDirectoryEntries;
+    }
+
+    public boolean isUnsignedDirectoryEntries() {
+        return unsignedDirectoryEntries;
+    }
+
     private void getArrayFinish(int command, short[] list) {
         // Widens each short to an int with its sign kept, so -2 stays -2.
         int[] intArr = new int[list.length];
